The dim overlay can only appear or disappear through a fade. When a screen is opened or recreated while its state already calls for dimming, the overlay still starts fully transparent and fades in, so the content looks briefly active and then darkens for no reason the user can see. Hiding has the same limit. Callers should be able to ask for the overlay to be shown or hidden at once, also while a fade is running. Existing calls must keep fading exactly as they do today.

The only way to control the overlay is `setVisible(value: Boolean)`. It cancels whatever is in `visibilityAnimation`, builds either `fadeIn()` or `fadeOut()` on the binding's root, and starts it. Neither branch lets a caller reach the end state directly, so every change of visibility takes the length of a fade, which `ENABLE_ANIM_DURATION` sets to 200 ms.

That suits a change that happens while the user is looking at the screen, such as a save that has just begun. It suits a freshly created view less well. `onCreateView` gives the overlay alpha 0 and makes it not visible, so the first `setVisible(true)` always runs from 0 to 0.5. If the state already demanded dimming before the view existed, that fade presents an old fact as a new event. I know that callers drive this from screen state, with calls such as `dim.setVisible(state.isSaving)`, so a recreated view probably receives its first state in just this way.

I want the choice to belong to the individual call, so I add a second parameter, `animate`, which defaults to true. The callers I know of pass a single boolean in Kotlin, so they compile unchanged and take the fading path. A setting on the delegate itself would be the wrong granularity, because the same screen wants an immediate result for its first state and a fade for later ones. It would have to be switched back and forth around the calls.

Another possibility is to let the delegate decide, for example by skipping the fade on the first call after `onCreateView`. I reject that because it changes what present callers get without their asking. It would also be a guess: the first call may well be a real transition that deserves its fade. Only the caller knows whether the state is new.

The immediate path needs two properties to agree, the alpha and the view's visibility. `fadeIn()` and `fadeOut()` each bring about both, so the direct versions must as well. I put them in two private extensions, `showNow()` and `hideNow()`. The first sets visibility to true and alpha to the dim level, and the second sets alpha to 0 and visibility to false. If `hideNow()` left the alpha alone, the view would be hidden but a later `fadeIn()` would start from 0.5 and show no fade at all. The state that `hideNow()` leaves is exactly the one `onCreateView` sets up by hand, so I call it there too, which keeps a single definition of the hidden state.

The dim level is currently a literal `0.5f` inside `fadeIn()`. With a second place that needs the same number, two literals could drift apart, and the overlay would then be darker or lighter depending on how it was shown. I therefore name it `DIM_ALPHA` in the companion object beside the duration, and both paths read it. The value itself stays 0.5.

Interruption is the case that needs the most care. The cancel has to come first on both paths, because a fade that is still running would otherwise keep writing alpha over the value I have just set. The existing comment in `setVisible` already notes that a cancelled fade-out skips its end action, and the immediate show relies on the same fact: without it, the overlay could be hidden again just after `showNow()`. I word that comment so that it covers both ways of showing. After the cancel I set `visibilityAnimation` to null, so an immediate call leaves no reference to a finished animator. When there is no binding, the method returns after the cancel, which matches the present result, where the safe calls yield null and nothing starts.

Take an overlay at alpha 0 and not visible, and a caller that wants it dimmed. Today `setVisible(true)` starts a fade, and the alpha reaches 0.5 only after 200 ms. With the new parameter, `setVisible(true, animate = false)` returns with the view visible and alpha at 0.5, while `setVisible(true)` still starts the same fade. Now take a fade-out that has got down to alpha 0.2. Today another `setVisible(false)` cancels it and begins a new 200 ms fade from 0.2. With `setVisible(false, animate = false)` the fade is cancelled, the alpha becomes 0 and the view is hidden before the call returns.

The comments have to follow. The file header says that `setVisible` fades the overlay, which is then only the default. The description of `isVisible` speaks solely of fades, so it gains a sentence about calls without animation: the property shows the new value as soon as such a call returns. The getter needs no change, because it reads the root view's visibility, and the immediate path sets that directly.

Tests should pin down the immediate results first: after `setVisible(true, animate = false)` the root is visible with alpha 0.5, and after the matching hide it is not visible with alpha 0, both without advancing the clock. A second pair should interrupt a running fade in each direction, then let more than 200 ms pass and check that nothing has moved. A last one should call `setVisible(true)` with no second argument and check that the alpha has not yet reached 0.5 on return but does so once the fade ends, which protects the default.

@@ -1,9 +1,10 @@
 /*
  * Adds a dim overlay to a fragment's layout through the FragmentUiDelegate base. onCreateView
  * inflates the overlay hidden and fully transparent, sized to fill a CoordinatorLayout or
- * FrameLayout parent. setVisible cancels any running fade, then fades the overlay to half alpha or
- * to zero. isVisible reports the overlay's view visibility, not its alpha. onDestroyView drops the
- * binding and animator, so after it setVisible does nothing.
+ * FrameLayout parent. setVisible cancels any running fade, then takes the overlay to half alpha or
+ * to zero, through a fade by default or at once when the caller asks for no animation. isVisible
+ * reports the overlay's view visibility, not its alpha. onDestroyView drops the binding and
+ * animator, so after it setVisible does nothing.
  */
 package com.privovik.common.presentation.fragments.delegates
 
@@ -28,7 +29,8 @@
 
     /**
      * Becomes true when a fade-in starts and stays true until a fade-out finishes, so it is true
-     * during both fades.
+     * during both fades. After a [setVisible] call without animation it reports the new value as
+     * soon as that call returns.
      */
     val isVisible: Boolean
         get() = binding?.root?.isVisible == true
@@ -36,16 +38,28 @@
     private var binding: ViewDimBinding? = null
     private var visibilityAnimation: ViewPropertyAnimator? = null
 
-    fun setVisible(value: Boolean) {
-        // A cancelled fade-out skips its end action, so the overlay is not hidden after a new
-        // fade-in has begun.
+    /**
+     * Shows or hides the overlay, replacing any fade that is still running.
+     *
+     * With [animate] true the overlay fades from its current alpha. With [animate] false it takes
+     * its final alpha and visibility before this call returns, which suits a screen that is opened
+     * or recreated while its state already calls for dimming.
+     */
+    fun setVisible(value: Boolean, animate: Boolean = true) {
+        // A cancelled fade-out skips its end action, so the overlay is not hidden after it has
+        // been shown again, with or without a fade.
         visibilityAnimation?.cancel()
-        visibilityAnimation = if (value) {
-            binding?.root?.fadeIn()
+        visibilityAnimation = null
+
+        val overlay = binding?.root ?: return
+        if (animate) {
+            visibilityAnimation = if (value) overlay.fadeIn() else overlay.fadeOut()
+            visibilityAnimation?.start()
+        } else if (value) {
+            overlay.showNow()
         } else {
-            binding?.root?.fadeOut()
+            overlay.hideNow()
         }
-        visibilityAnimation?.start()
     }
 
     override fun onCreateView(parent: ViewGroup): View {
@@ -58,9 +72,8 @@
                 is FrameLayout -> FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER)
                 else -> throw IllegalArgumentException("Can't attach $_binding to $parent")
             }
-            // Starting hidden at alpha 0 makes the first fade-in run from 0 to 0.5.
-            alpha = 0f
-            isVisible = false
+            // Starting hidden at alpha 0 makes the first fade-in run from 0 to DIM_ALPHA.
+            hideNow()
         }
         binding = _binding
         return _binding.root
@@ -78,7 +91,7 @@
     private fun View.fadeIn(): ViewPropertyAnimator =
         animate()
             .withStartAction { isVisible = true }
-            .alpha(0.5f)
+            .alpha(DIM_ALPHA)
             .setDuration(ENABLE_ANIM_DURATION)
 
     /**
@@ -90,7 +103,25 @@
             .alpha(0f)
             .setDuration(ENABLE_ANIM_DURATION)
 
+    /**
+     * Puts the view directly into the state that a finished [fadeIn] leaves.
+     */
+    private fun View.showNow() {
+        alpha = DIM_ALPHA
+        isVisible = true
+    }
+
+    /**
+     * Puts the view directly into the state that a finished [fadeOut] leaves. The alpha is reset
+     * as well, so that the next fade-in starts from 0.
+     */
+    private fun View.hideNow() {
+        alpha = 0f
+        isVisible = false
+    }
+
     companion object {
+        private const val DIM_ALPHA = 0.5f
         private const val ENABLE_ANIM_DURATION = 200L
     }
 }
